Some of the attribute arrays here are long: the slider array has fifteen entries, the frame array seven and the effect tab array eleven. Yet the only record of where each value lands in the styled result is a comment. Any code reading those values has to hard-code bare numbers like 9 or 5. I'd like named, compile-time positions for the thumb, select-all and downloading-progress attributes that the comments already single out. Readers should stop depending on magic numbers, and a reorder should be caught in one place.

The class holds static int arrays of attribute ids that views hand to obtainStyledAttributes. Android returns each value at the index its id has in the array, so the position of an id is part of the contract with every reader. The class comment says so. The javadocs on sliderAttrIds, frameAttrIds and effectAttrIds spell out some of those positions in prose: the seven thumb attributes sit at 8 through 14, selectAllFrame through selectAllDividerSize at 4 to 6, and the downloading progress icon width and height at 4 and 5. Nothing in code carries those numbers. A reader of the slider array probably calls something like getDimensionPixelSize(9, 0) for the thumb width. The 9 is then an unexplained literal that silently goes stale if an id is ever inserted ahead of it.

What is missing is a small set of named index constants next to the arrays they describe. This mirrors what generated styleable classes normally offer. The thumb width is then read through sliderThumbWidthIndex, whose value is 9. If the array changes, the maintainer fixes the index beside it instead of hunting for literals across view classes.

I could wrap the arrays in accessor methods, or turn each into a small enum. Both would change how the existing readers obtain the arrays and would break the lines that pass MediaStyleables.trimAttrIds, badgeAttrIds and the others straight to obtainStyledAttributes. Plain static final int fields touch nothing that exists today. They are constant expressions, so they also work as case labels when a reader loops over getIndexCount and switches on getIndex. I keep the file's camelCase naming for public static fields rather than switching to upper case. The arrays themselves stay byte for byte the same, so no index anyone reads today moves.

I limit the constants to the three groups the comments already call out. Those are the ranges a maintainer has flagged as worth knowing. Covering every entry of every array would be a much larger, mostly mechanical addition with little payoff. The single-entry arrays are always read at index 0 anyway. For the slider the values run sliderThumbIndex 8, sliderThumbWidthIndex 9, sliderThumbHeightIndex 10, sliderHasThumbIndex 11, sliderThumbTextSizeIndex 12, sliderThumbTextColorIndex 13 and sliderThumbSrcIndex 14. That matches the fifteen-entry list, where idxml_slider_slider_thumb is the ninth id. For the frame, frameSelectAllFrameIndex is 4, frameSelectAllDividerIndex 5 and frameSelectAllDividerSizeIndex 6. For the effect tab, effectDownloadingProgressIconWidthIndex is 4 and effectDownloadingProgressIconHeightIndex is 5.

Existing comments stay true, since no array content changes. I add a short javadoc above each group so the link between the constants and their array is explicit. Readers that currently use literals probably want to switch over to the names, but that is outside this class and behaves identically either way.

A test should pin each constant to its array. For every index constant it should assert that the array element at that position equals the expected R.attr id, for example that sliderAttrIds at sliderThumbSrcIndex is R.attr.idxml_slider_thumb_src and effectAttrIds at effectDownloadingProgressIconHeightIndex is R.attr.idxml_sub_tab_item_view_downloading_progress_icon_height. It should also check the array lengths of 15, 7 and 11, so any future insertion fails loudly.

@@ -21,10 +21,28 @@
     public static final int[] sliderAttrIds = {R.attr.idxml_slider_current_tv_color, R.attr.idxml_slider_divider_color, R.attr.idxml_slider_total_tv_color, R.attr.idxml_slider_middle_point_margin_bottom, R.attr.idxml_slider_middle_point_radius, R.attr.idxml_slider_middle_point_color, R.attr.idxml_slider_slider_background, R.attr.idxml_slider_background_marginBottom, R.attr.idxml_slider_slider_thumb, R.attr.idxml_slider_thumb_width, R.attr.idxml_slider_thumb_height, R.attr.idxml_slider_has_thumb, R.attr.idxml_slider_thumb_text_size, R.attr.idxml_slider_thumb_text_color, R.attr.idxml_slider_thumb_src};
 
     /**
+     * Positions of the thumb-related attributes within sliderAttrIds; keep in step with the array.
+     */
+    public static final int sliderThumbIndex = 8;
+    public static final int sliderThumbWidthIndex = 9;
+    public static final int sliderThumbHeightIndex = 10;
+    public static final int sliderHasThumbIndex = 11;
+    public static final int sliderThumbTextSizeIndex = 12;
+    public static final int sliderThumbTextColorIndex = 13;
+    public static final int sliderThumbSrcIndex = 14;
+
+    /**
      * Seven entries; selectAllFrame, selectAllDivider and selectAllDividerSize take indices 4 to
      * 6.
      */
     public static final int[] frameAttrIds = {R.attr.idxml_frame_defaultFrame, R.attr.idxml_frame_downloadFrame, R.attr.idxml_frame_downloadingFrame, R.attr.idxml_frame_disabledFrame, R.attr.idxml_frame_selectAllFrame, R.attr.idxml_frame_selectAllDivider, R.attr.idxml_frame_selectAllDividerSize};
+
+    /**
+     * Positions of the select-all attributes within frameAttrIds; keep in step with the array.
+     */
+    public static final int frameSelectAllFrameIndex = 4;
+    public static final int frameSelectAllDividerIndex = 5;
+    public static final int frameSelectAllDividerSizeIndex = 6;
 
     /**
      * Thirteen entries, starting with a numeric literal rather than an R.attr reference; that
@@ -43,6 +61,13 @@
      */
     public static final int[] effectAttrIds = {R.attr.idxml_sub_tab_item_view_bottom_indicator_width_pct, R.attr.idxml_sub_tab_item_view_bg_img, R.attr.idxml_sub_tab_item_view_downloaded_bg_img, R.attr.idxml_sub_tab_item_view_downloading_bg_img, R.attr.idxml_sub_tab_item_view_downloading_progress_icon_width, R.attr.idxml_sub_tab_item_view_downloading_progress_icon_height, R.attr.idxml_sub_tab_item_view_not_downloaded_icon, R.attr.idxml_sub_tab_item_view_select_icon, R.attr.idxml_sub_tab_item_view_selected_bg_img, R.attr.idxml_sub_tab_item_view_text_color_dark_bg, R.attr.idxml_sub_tab_item_view_text_color_light_bg};
 
+    /**
+     * Positions of the downloading progress icon size within effectAttrIds; keep in step with the
+     * array.
+     */
+    public static final int effectDownloadingProgressIconWidthIndex = 4;
+    public static final int effectDownloadingProgressIconHeightIndex = 5;
+
     public static final int[] toolAttrIds = {R.attr.idxml_stitch_delete_mask};
 
     public static final int[] badgeAttrIds = {R.attr.idxml_bottom_action_bar_menu_item_view_badge};
